The session tests show that a rejected session ends, but they leave gaps around that moment. Nothing shows that the accounts call works with a good token, so its later failure is not clearly due to the bad one. After a rejected token, nobody checks that the stored token is gone. After a business error, only the login flag is checked. Signing in again after a rejection is not covered at all. Please cover these cases, including a different account signing in afterwards, so that a session bug cannot pass unnoticed. Keep every existing check.

The first test signs in, waits for a balance of 100, replaces the token with one the server does not know, and calls getAccounts once. It then asserts that the exception is an IOException and that signedOut() is true. Both assertions are sound, but they only describe the state after the swap. The test never makes the same call with the good token, so it does not establish that the swapped token is what causes the failure.

A concrete fault shows the weakness. Suppose every getAccounts call threw an IOException and logged the user out, even for a valid session. With the present lines, the only call happens after the swap, failure is an IOException, signedOut() returns true, and the test passes. If the call is made first under the token from sign-in, its exception must be null, so the same fault produces a non-null exception and the test stops there. That control call is the most valuable part of the change.

The two ways of ending a session are also checked unevenly. After the HTTP 403, the second test asserts that UserManager.token is null and that hasToken() is false, in addition to signedOut(). After the rejected token, the first test asserts only signedOut(), which looks at userInfoState and isLogin(). A logout that cleared the user state but left the bad token stored could slip through there, unless isLogin() happens to depend on the token. I want both paths held to the same definition of signed out, so I put the three assertions in one helper, assertSignedOut(), and use it in both tests. I expect both paths to share the same logout code, which is probably so but has to be confirmed by running the tests.

The business error has the opposite gap. After code 400 for a blank nickname, the test asserts only isLogin(). If the app wrote the refused value " " into the user state anyway, isLogin() would probably stay true and the present check would pass. With the new check, the expected nickname is 用户0016 and the actual one would be " ", so the assertion fails. The stronger statement is that the user state still names the account, the token is still there, and the server still accepts it.

That statement is also what I want to say after any successful sign-in, so it becomes a second helper, assertSignedInAs(nickname). It checks isLogin(), hasToken() and the nickname, and then makes the accounts call and expects no exception. The isLogin() check that follows the business error today moves into this helper, so nothing is lost. The first test uses the helper before it swaps the token, which supplies the control call described above.

The missing scenario is what happens after a rejection. A user whose session has expired signs in again, possibly with another number on the same device. Both present tests stop once the session is cleared, so a leftover from the old session that spoils the next sign-in would go unseen. I add a third test that signs in with one number, has its token rejected, checks that the session is cleared, and then signs in with a second number. The second session must carry the nickname 用户0018, a token other than the rejected one, a working accounts call and a balance of 100.

For that test I need a token the server refuses. Appending "x" to the current token makes it differ from the one issued at sign-in, and it keeps the test independent of any particular literal. Keeping the rejected value in a local variable also lets the test assert that the new sign-in has replaced it. I considered ending the session with the unsigned upload instead, but an expired token is the case in which a user is most likely to be asked to sign in again, so it is the better starting point.

Timing needs some care. The balance arrives after sign-in, so a refresh may still be running when signInBySms returns. If I swapped the token at that point, a late answer could probably write user state after the logout and make the test unstable. The new test therefore waits for the balance before it swaps the token, as the first test already does. Both accounts show 100, so the number alone cannot tell them apart. However, assertSignedOut() has already seen a null user state by then, and the nickname identifies the second account.

I could extend the first test with the second sign-in instead of writing a third one. I prefer a separate test because a failure after the logout is a different fault from a failure to log out, and the test name should say which one occurred. The accounts call and the balance wait are each needed in more than one place, so they become the small helpers accountsFailure() and awaitBalance(), with the same expressions as today.

Two assumptions remain to be checked. The stub server has to answer the accounts request successfully for a newly signed-in account, and the repository flow has to emit at least one value, because first() throws on an empty flow. Both are probably true, since this is the ordinary path for a signed-in user. The file's opening comment describes two tests, so it also has to mention the third. No new import is needed.

@@ -3,7 +3,8 @@
  * waits for the profile and balance the server sends, then swaps in a token the server does not
  * know. It expects a repository call to fail with an IOException and the app to end signed out.
  * The second test shows that a business error (code 400 in the body) leaves the session alone. An
- * HTTP 403 on an unsigned upload URL, by contrast, clears the token.
+ * HTTP 403 on an unsigned upload URL, by contrast, clears the token. The third test signs in with
+ * another number after a rejection and expects a working session for that account.
  */
 package com.selretix.chanjing.app.manager
 
@@ -47,6 +48,30 @@
      */
     private fun signedOut() = waitFor { (UserManager.userInfoState.value == null && !UserManager.isLogin()).takeIf { it } } == true
 
+    /** The balance the server sends after sign-in, once it is positive. */
+    private fun awaitBalance() = waitFor { UserManager.userInfoState.value?.balance?.takeIf { it > 0 } }
+
+    /**
+     * Asks for the accounts under the current token. first() collects the repository flow, which
+     * throws once the server rejects the token. The result is that exception, or null on success.
+     */
+    private fun accountsFailure() = runCatching { runBlocking { ChanjingRepository().getAccounts().first() } }.exceptionOrNull()
+
+    /** The session is cleared: no user state, no token, and hasToken false. */
+    private fun assertSignedOut() {
+        assertTrue(signedOut())
+        assertNull(UserManager.token)
+        assertFalse(UserManager.hasToken())
+    }
+
+    /** The session belongs to the named account, and the server accepts its token. */
+    private fun assertSignedInAs(nickname: String) {
+        assertTrue(UserManager.isLogin())
+        assertTrue(UserManager.hasToken())
+        assertEquals(nickname, UserManager.userInfoState.value?.nickname)
+        assertNull(accountsFailure())
+    }
+
     @Test
     fun sessionRefreshesFromServerAndLogsOutWhenRejected() {
         signInBySms("13912340015")
@@ -54,15 +79,14 @@
         assertEquals("用户0015", user.nickname)
         // The balance arrives after sign-in, so the check waits for a positive value and then
         // expects exactly 100.
-        assertEquals(100, waitFor { UserManager.userInfoState.value?.balance?.takeIf { it > 0 } })
+        assertEquals(100, awaitBalance())
+        // The accounts call works with the good token, so the failure below is due to the bad one.
+        assertSignedInAs("用户0015")
 
         // The server no longer knows the session (expired elsewhere): the next call logs out.
         UserManager.token = "tk00000000000000000000000000000000"
-        // first() collects the repository flow, which throws once the server rejects the token.
-        // runCatching keeps the exception for the checks below.
-        val failure = runCatching { runBlocking { ChanjingRepository().getAccounts().first() } }.exceptionOrNull()
-        assertTrue(failure is IOException)
-        assertTrue(signedOut())
+        assertTrue(accountsFailure() is IOException)
+        assertSignedOut()
     }
 
     @Test
@@ -73,8 +97,8 @@
         val refused: DataResponse<String> = HttpManager.createRequest("user/modify_info").post(JSONObject().put("nick_name", " "))
             .parse<DataResponse<String>>(DataResponse::class.java, String::class.java)
         assertEquals(400, refused.code)
-        // A refusal carried in the body does not end the session.
-        assertTrue(UserManager.isLogin())
+        // A refusal carried in the body does not end the session or change the name.
+        assertSignedInAs("用户0016")
 
         // An upload URL the server did not sign answers HTTP 403.
         val forbidden = runCatching {
@@ -86,8 +110,23 @@
         // The 403 surfaces as an IOException, and the session is cleared: no user state, no token,
         // and hasToken false.
         assertTrue(forbidden is IOException)
-        assertTrue(signedOut())
-        assertNull(UserManager.token)
-        assertFalse(UserManager.hasToken())
+        assertSignedOut()
+    }
+
+    @Test
+    fun signingInAgainAfterRejectionStartsANewSession() {
+        signInBySms("13912340017")
+        // Waits for the refresh after sign-in, so that no late answer restores the user state.
+        assertEquals(100, awaitBalance())
+        val rejected = UserManager.token + "x"
+        UserManager.token = rejected
+        assertTrue(accountsFailure() is IOException)
+        assertSignedOut()
+
+        // Another number signs in: nothing of the rejected session is left in the new one.
+        signInBySms("13912340018")
+        assertTrue(UserManager.token != rejected)
+        assertSignedInAs("用户0018")
+        assertEquals(100, awaitBalance())
     }
 }
